Build test data is stored per build type, but the recent listing for an org and both bulk deletes always work across every type at once. A caller who wants the latest rows of one type has to fetch a mixed list and filter it, and may end up with fewer rows than the limit asked for. Clearing or expiring the data of one type alone is not possible with these deletes. Let callers optionally restrict the recent listing, the delete by build and the delete by age to a single build type. Calls that give no type must behave as they do today.

The header comment says rows are keyed by build id and org id and optionally build type, yet three operations have no place for the type. `listRecentByOrg` takes an org id and a limit, `deleteByBuildAndOrg` takes a build id and an org id, and `deleteOlderThan` takes an org id and a cutoff date. None of their queries mentions `btd.buildType`, so each one covers all types.

For the listing, this cannot be repaired cleanly from outside. The query orders by `createdTs` descending and `setMaxResults(limit)` cuts the result before the caller sees it. Filtering afterwards works on rows that have already been capped, so the rows wanted may have been pushed out by newer rows of another type. The restriction has to sit in the WHERE clause, so that the limit counts only matching rows.

Take an org with twelve rows, where the ten newest have type A and the two oldest have type B. Today `listRecentByOrg(orgId, 10)` returns the ten A rows, and filtering them for B leaves nothing. With B passed as the build type, the query sees only the two B rows and returns both, newest first. Without a build type, the same call still returns the ten A rows.

The deletes have a harder version of the same gap. If a build has one row of type A and one of type B, `deleteByBuildAndOrg` removes both and returns 2, and no argument can spare either. With A given, it should remove one row, return 1 and leave the B row in place. `deleteOlderThan` needs the same choice, because one type may reasonably be kept longer than another.

I add a nullable `buildType` as the last parameter of each method, with null as the default. The service calls these methods positionally with the present arguments, for example `repository.deleteByBuildAndOrg(buildId, orgId)` and `repository.listRecentByOrg(orgId, limit)`. Those calls keep compiling and mean the same as before. `listRecentByOrg` already has a default for `limit`, so a default here fits the style of the class.

Separate typed variants of the three methods would also work, but each would repeat a whole query for one extra condition. The ordering, the strict age comparison and the org restriction would then live in two places each and could drift apart. One method with an optional restriction keeps those rules in one query.

Another option is a fixed query containing `:buildType IS NULL OR btd.buildType = :buildType`, always binding the parameter. I avoid it because a null bound in an IS NULL test gives the provider and the database little to infer a type from, and some combinations reject it. It would also change the query that today's callers run. Appending the condition only when a type is given avoids both problems.

That makes two steps depend on the same check: the text gets `AND btd.buildType = :buildType`, and the parameter gets bound. If they disagree, the query fails, either because a named parameter has no value or because a value is set for a parameter the query does not have. I therefore put both steps into small private helpers next to each other, `buildTypeCondition` and `bindBuildType`, which test the same null. The value itself is always bound as a parameter and never joined into the text.

The binding helper has to serve a typed select as well as an untyped delete. I write it as an extension that is generic over `Query`, so it returns the same type it receives. The select chain can then go on to `setMaxResults` and `resultList` with `BuildTestData` elements, and the delete chains go on to `executeUpdate`. This needs an import of `jakarta.persistence.Query`, from the same package as the existing persistence imports.

Spacing needs some care, since the query is built from pieces. The condition starts with its own space, and in the listing the ORDER BY piece now starts with a space instead of relying on one at the end of the WHERE piece. With a null type the condition is an empty string, so all three methods produce exactly the query text they have now. With a type, the condition lands after the org condition and before ORDER BY, where it belongs.

The other rules hold for narrowed calls too. `deleteOlderThan` still compares with a strict less-than, so a row of the given type created exactly at `cutoffDate` is kept. The bulk deletes still bypass the persistence context and return the number of rows deleted, which is 0 when the build or org has nothing of that type. The comment about which rows `deleteOlderThan` touches has to mention the type as well, and the header should say that these three operations can be narrowed.

Tests should store rows of two types for one org and a few rows for another org. For the listing, they should check that the limit applies after the type restriction, using data where newer rows of the other type would otherwise fill it. For each delete, they should check the returned count and that rows of the other type and the other org survive, including a row exactly at the cutoff. Each method also needs a call without a type that still covers both types. These tests should run against a real persistence provider, because a mocked `EntityManager` would accept a malformed query or a missing parameter.

@@ -3,7 +3,8 @@
  * and optionally build type. upsert calls findByBuildAndOrgAndType to choose between updating a
  * found row and inserting a new one. The write methods run in transactions, while the read queries
  * use whatever transaction the caller already has. Two bulk deletes remove an org's rows either by
- * build or by creation age.
+ * build or by creation age. The recent listing and both deletes cover every build type unless the
+ * caller names one.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -12,6 +13,7 @@
 
 import jakarta.persistence.EntityManager
 import jakarta.persistence.PersistenceContext
+import jakarta.persistence.Query
 
 import java.time.LocalDateTime
 
@@ -101,40 +103,92 @@
 
     /**
      * Newest first by createdTs; limit caps the count and is 50 when omitted, so for example limit
-     * 10 returns the org's ten most recently created rows.
+     * 10 returns the org's ten most recently created rows. When buildType is given, only rows of
+     * that type are considered, and limit counts those rows alone.
      */
-    open fun listRecentByOrg(orgId: String, limit: Int = 50): List<BuildTestData> {
+    open fun listRecentByOrg(
+        orgId: String,
+        limit: Int = 50,
+        buildType: BuildType? = null
+    ): List<BuildTestData> {
         return entityManager
             .createQuery(
                 "SELECT btd FROM BuildTestData btd " +
-                "WHERE btd.orgId = :orgId " +
-                "ORDER BY btd.createdTs DESC",
+                "WHERE btd.orgId = :orgId" +
+                buildTypeCondition(buildType) +
+                " ORDER BY btd.createdTs DESC",
                 BuildTestData::class.java
             )
             .setParameter("orgId", orgId)
+            .bindBuildType(buildType)
             .setMaxResults(limit)
             .resultList
     }
 
+    /**
+     * Removes the build's rows within the org: all of them when buildType is null, otherwise only
+     * those of that type.
+     */
     @Transactional
-    open fun deleteByBuildAndOrg(buildId: String, orgId: String): Int {
+    open fun deleteByBuildAndOrg(
+        buildId: String,
+        orgId: String,
+        buildType: BuildType? = null
+    ): Int {
         // A bulk JPQL delete bypasses the persistence context, so entities already loaded stay in
         // it; the result is the number of rows deleted, 0 when nothing matched.
         return entityManager
-            .createQuery("DELETE FROM BuildTestData btd WHERE btd.buildId = :buildId AND btd.orgId = :orgId")
+            .createQuery(
+                "DELETE FROM BuildTestData btd " +
+                "WHERE btd.buildId = :buildId AND btd.orgId = :orgId" +
+                buildTypeCondition(buildType)
+            )
             .setParameter("buildId", buildId)
             .setParameter("orgId", orgId)
+            .bindBuildType(buildType)
             .executeUpdate()
     }
 
+    /**
+     * Removes the org's rows created before cutoffDate: of every type when buildType is null,
+     * otherwise only those of that type.
+     */
     @Transactional
-    open fun deleteOlderThan(orgId: String, cutoffDate: LocalDateTime): Int {
+    open fun deleteOlderThan(
+        orgId: String,
+        cutoffDate: LocalDateTime,
+        buildType: BuildType? = null
+    ): Int {
         // Strict less-than, so a row created exactly at cutoffDate is kept; only rows of the given
-        // org are touched.
+        // org, and of buildType when one is given, are touched.
         return entityManager
-            .createQuery("DELETE FROM BuildTestData btd WHERE btd.orgId = :orgId AND btd.createdTs < :cutoffDate")
+            .createQuery(
+                "DELETE FROM BuildTestData btd " +
+                "WHERE btd.orgId = :orgId AND btd.createdTs < :cutoffDate" +
+                buildTypeCondition(buildType)
+            )
             .setParameter("orgId", orgId)
             .setParameter("cutoffDate", cutoffDate)
+            .bindBuildType(buildType)
             .executeUpdate()
     }
+
+    /**
+     * Condition to append to a WHERE clause over btd. It is empty for a null buildType, so the
+     * query then has no :buildType parameter; pair it with bindBuildType.
+     */
+    private fun buildTypeCondition(buildType: BuildType?): String {
+        return if (buildType != null) " AND btd.buildType = :buildType" else ""
+    }
+
+    /**
+     * Binds :buildType only when buildTypeCondition has put it in the query, since setting a
+     * parameter that the query does not have is an error.
+     */
+    private fun <Q : Query> Q.bindBuildType(buildType: BuildType?): Q {
+        if (buildType != null) {
+            setParameter("buildType", buildType)
+        }
+        return this
+    }
 }
